The keyword search list mixes up pages when a pull-to-refresh overlaps a load-more. Today every answer is classed as a refresh or a load-more by whether the spinner happens to be showing when it arrives. A load-more answering during a refresh therefore replaces the list and hides the spinner, and the real refresh answer is then appended to it, leaving a list that is out of order and has duplicates. Each answer should be handled as the kind of request it was sent as. Answers overtaken by a newer refresh should be ignored, and no load-more should start while a refresh is running.

Right now the first fetch, every pull-to-refresh and every load-more all go through getSearchStoryInfo. The success callback decides what to do by asking mBinding.srLayout.isRefreshing(). If the spinner is visible, the answer replaces the list and pageCount becomes 1. Otherwise the answer is appended and pageCount++ runs. The error callback makes the same check: it stops the spinner and maybe shows a toast, or it puts the load-more footer into its fail state.

The trouble is that the spinner describes the screen at the moment an answer arrives, not the request that produced the answer. A load-more and a refresh can easily be in flight together. The user scrolls to the end, the footer asks for the next page, and before that page comes back the user pulls down. SwipeRefreshLayout shows its spinner and onRefresh asks for page 0. From then on, whichever answer lands first is treated as the refresh.

Here is a concrete case with the present lines. Pages 0 and 1 are shown and pageCount is 2. The footer asks for page 2, then the user pulls and page 0 is requested. If page 2 answers first, the spinner is still visible. The list is cleared, filled with page 2's stories only, pageCount is set to 1 and the spinner is hidden. Page 0 then answers with the spinner gone, so it is appended: pageCount becomes 2 and the list shows page 2's stories followed by page 0's. The next load-more asks for page 2 again, so those stories appear twice. latestPage also takes whatever arrived last, so the end-of-list check works from the wrong answer.

The error path has the same fault. Say the overtaken page 2 request fails while the refresh is still running. onError sees the spinner, treats the failure as the refresh failing, hides the spinner and may toast a server message. When page 0 then succeeds, the spinner is already gone, so the fresh first page is appended to the old list instead of replacing it.

The root cause is that the request kind is read at answer time. The fix is to capture it at send time. getSearchStoryInfo will take two more parameters. One is a refresh flag saying whether the answer replaces or extends the list. The other is the value of a new requestSerial field at the moment the request is sent. Both callbacks first compare that captured serial with the current field and return early when they differ. After that, the captured refresh flag replaces isRefreshing() in both branches. Only an answer that survives the check writes latestPage and pageCount.

I considered cancelling the overtaken request at the HTTP layer instead. That would need tagging and cancel calls this class never makes through HttpManager, and an answer already being delivered could still slip through. Dropping stale answers by serial needs nothing beyond what the file already has. I also considered asking the adapter to switch load-more off while a refresh runs, but this class never uses such a call. A plain guard at the top of the load-more listener gives the same effect with the calls it already relies on.

Only a refresh bumps requestSerial. A load-more is sent under the current value, because it never invalidates anything. The adapter probably allows only one load-more at a time through its footer state, and a load-more started after a refresh is meant for the refreshed list. So the test is simply "was a refresh started after this request went out". Page 2 in the example was sent under serial 1, since the first fetch already bumped the field, and the pull bumps it to 2, so page 2's answer is dropped however early it arrives. Page 0 then clears the list, sets pageCount to 1 and hides the spinner. Its failure would equally be dropped, so it can no longer hide the spinner of the running refresh.

A refreshInFlight flag is set when a refresh starts and cleared when its answer or failure is handled. While it is set, the load-more listener returns without requesting anything and without calling loadMoreEnd. The footer is then probably left in its loading state. A successful refresh already calls loadMoreComplete, which resets it. A failed refresh does not call it today, so I add loadMoreComplete to the refresh-failure branch. Otherwise a footer left loading by a dropped load-more, or one that the guard held back, could stay stuck. After that reset, reaching the end again asks for pageCount on the list the user still sees, which is consistent because a failed refresh left that list and pageCount untouched.

In the success handler, pageCount becomes pageNum + 1 instead of 1 or pageCount++. For every answer that passes the serial check, the result is the same value as before: a refresh asks for page 0 and leaves 1, and a load-more asks for pageCount and leaves one more. Deriving the value from the page the answer actually carried is clearer, and it cannot drift if an unexpected answer ever gets through. The field comment is updated to say so.

The English-or-other channel choice is currently written out three times, as if/else branches around otherwise identical calls. That choice moves into one small channelId helper. Two helpers, startRefresh and startLoadMore, bundle the serial handling with the call. The two channel strings stay exactly as they are, and so do the page numbers sent, so the request the server sees does not change. The getSearchStoryInfo comment that said every caller chooses the channel by App.isEn now describes the new parameters.

The first fetch still shows the spinner and is now sent explicitly as a refresh through startRefresh. The comment saying the refreshing flag must be set before the first request, so that it is handled as a refresh, would become false, so I reword it. The file header describes the success callback classifying answers by the spinner state, so it is rewritten as well. onRefresh becomes a call to startRefresh, and its comment no longer credits the swipe gesture's spinner state with the classification.

Some edge cases. super.onError still runs before the serial check, so whatever the base callback does for a failure, probably reporting, happens as before even for a dropped request. Only this screen's own reaction is skipped. SwipeRefreshLayout normally does not fire onRefresh while it is already spinning, so two refreshes rarely overlap. If they do, the serial keeps only the newer one. The newer one also clears refreshInFlight when it completes, so the older one's dropped answer cannot leave the flag stuck. The initial request is treated the same way as a pull.

A test should start a load-more, then a refresh, and deliver the load-more answer first. The list must then hold only the refresh's stories, pageCount must be 1, and latestPage must come from the refresh answer. A second test should fail the overtaken load-more while the refresh is pending. The spinner must stay visible and no toast may appear. A third should check that the load-more listener sends nothing while refreshInFlight is true, and that a failed refresh resets the footer through loadMoreComplete. A plain refresh followed by two load-mores should still end with pageCount 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the news stories that match a keyword passed in the launching intent, as a paged list with
  * pull-to-refresh, and opens a story's details on tap. The first fetch, each refresh and each
- * load-more all go through getSearchStoryInfo, whose success callback tells a refresh from a
- * load-more by whether the swipe layout is still showing its refreshing state. The shared state is
- * the page counter, the last page's metadata and the entity list the adapter shows. setStoryData
+ * load-more all go through getSearchStoryInfo, which is told whether the request is a refresh and
+ * under which refresh serial it was sent, so answers overtaken by a later refresh are dropped. The
+ * shared state is the page counter, the refresh serial, the last page's metadata and the entity
+ * list the adapter shows. setStoryData
  * turns each story into one of four row types, and pushActivity reads that row type back to find
  * the story to open.
  */
@@ -41,10 +42,23 @@
     NewsListAdapter searchResultAdapter;
     List<NewsListEntity> searchResultBeanList = new ArrayList<>();
     /**
-     * Index of the next page to request. A successful refresh sets it to 1, and each successful
-     * load-more adds one.
+     * Index of the next page to request. A current answer sets it to one past the page it carried,
+     * so a refresh leaves 1 and each load-more adds one.
      */
     int pageCount = 0;
+
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent under, and an answer
+     * whose value is no longer current is dropped, so a load-more overtaken by a refresh cannot be
+     * taken for the refresh's answer or appended to the refreshed list.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the start of a refresh until its answer or failure arrives. No page is requested
+     * for load-more meanwhile.
+     */
+    boolean refreshInFlight = false;
 
     /**
      * Metadata of the most recent response page, used by the load-more check for the total page
@@ -68,50 +82,74 @@
             pushActivity(position);
         });
         searchResultAdapter.setOnLoadMoreListener(() -> {
+            // While a refresh is running no page is requested and the footer keeps its loading
+            // state; the refresh outcome resets it, and the next scroll to the end asks again.
+            if (refreshInFlight){
+                return;
+            }
             // Stops paging once the next index is past the last page. Example: with 3 total pages,
             // pageCount 3 is greater than 2, so the adapter shows its end view instead of
             // requesting page 3.
             if (pageCount > latestPage.getTotalPages() - 1){
                 searchResultAdapter.loadMoreEnd();
             }else {
-                if (App.getInstance().isEn()){
-                    getSearchStoryInfo(keyWord,pageCount,"somenewsen");
-                } else {
-                    getSearchStoryInfo(keyWord,pageCount,"somenewsapp");
-                }
-            };
+                startLoadMore();
+            }
         }, mBinding.searchResultList);
-        // The refreshing flag must be set before the first request, so its response is handled as
-        // a refresh: the list is cleared and pageCount becomes 1.
+        // The spinner is shown for the first fetch, which is sent as a refresh: its answer clears
+        // the list and sets pageCount to 1.
         mBinding.srLayout.setRefreshing(true);
-        if (App.getInstance().isEn()){
-            getSearchStoryInfo(keyWord,pageCount,"somenewsen");
-        } else {
-            getSearchStoryInfo(keyWord,pageCount,"somenewsapp");
-        }
-
-    }
-    /**
-     * channelId picks the English or the other news channel. Every caller chooses it by App.isEn.
-     */
-    private void getSearchStoryInfo(String key,int pageNum,String channelId){
+        startRefresh();
+    }
+
+    /**
+     * Picks the English or the other news channel by App.isEn, for every request of this screen.
+     */
+    private String channelId(){
+        return App.getInstance().isEn() ? "somenewsen" : "somenewsapp";
+    }
+
+    /**
+     * Asks for page 0 as a refresh. Bumping requestSerial makes any load-more still in flight
+     * stale, so its answer can no longer land in the refreshed list.
+     */
+    private void startRefresh(){
+        refreshInFlight = true;
+        requestSerial++;
+        getSearchStoryInfo(keyWord,0,channelId(),true,requestSerial);
+    }
+
+    /**
+     * Asks for the page at pageCount and appends it, unless a refresh overtakes it.
+     */
+    private void startLoadMore(){
+        getSearchStoryInfo(keyWord,pageCount,channelId(),false,requestSerial);
+    }
+
+    /**
+     * refresh tells whether the answer replaces the list or is appended to it, and serial is the
+     * requestSerial the request was sent under. Answers and failures whose serial is no longer
+     * current are dropped.
+     */
+    private void getSearchStoryInfo(String key,int pageNum,String channelId,boolean refresh,int serial){
         HttpManager.getInstance().getSearchOnlyKeywordInfo(key,pageNum,channelId, new JsonCallback<LzyResponse<SearchStoryListObj>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SearchStoryListObj>> response) {
+                if (serial != requestSerial){
+                    // A load-more overtaken by a later refresh: its page belongs to the old list.
+                    return;
+                }
                 latestPage = response.body().data;
-                // A response that arrives while the refresh spinner is visible replaces the list;
-                // any other response is appended as the next page.
-                if (mBinding.srLayout.isRefreshing()){
-                    searchResultAdapter.loadMoreComplete();
+                searchResultAdapter.loadMoreComplete();
+                // A refresh answer replaces the list; a load-more answer is appended as the next
+                // page.
+                if (refresh){
+                    refreshInFlight = false;
                     mBinding.srLayout.setRefreshing(false);
-                    pageCount = 1;
                     searchResultBeanList.clear();
-                    setStoryData(response.body().data.getContent());
-                }else {
-                    searchResultAdapter.loadMoreComplete();
-                    pageCount++;
-                    setStoryData(response.body().data.getContent());
-                }
+                }
+                pageCount = pageNum + 1;
+                setStoryData(response.body().data.getContent());
                 // One full notify covers both the cleared and the appended list.
                 searchResultAdapter.notifyDataSetChanged();
             }
@@ -119,11 +157,17 @@
             @Override
             public void onError(Response<LzyResponse<SearchStoryListObj>> response) {
                 super.onError(response);
-                // On a failed refresh, the spinner is hidden and a server error message is shown
-                // as a toast only when the exception carries one. Other refresh failures just stop
-                // the spinner, and a load-more failure shows the adapter's retry state.
-                if (mBinding.srLayout.isRefreshing()){
+                if (serial != requestSerial){
+                    return;
+                }
+                // On a failed refresh, the spinner is hidden, a footer left loading by a dropped
+                // or held-back load-more is reset, and a server error message is shown as a toast
+                // only when the exception carries one. A load-more failure shows the adapter's
+                // retry state.
+                if (refresh){
+                    refreshInFlight = false;
                     mBinding.srLayout.setRefreshing(false);
+                    searchResultAdapter.loadMoreComplete();
                     if (response.getException() instanceof MyException) {
                         // 服务器错误信息
                         MyException myException = (MyException) response.getException();
@@ -197,13 +241,9 @@
 
     @Override
     public void onRefresh() {
-        if (App.getInstance().isEn()){
-            // Always asks for page 0. The success handler sees the refreshing state set by the
-            // swipe gesture and resets pageCount to 1.
-            getSearchStoryInfo(keyWord,0,"somenewsen");
-        } else {
-            getSearchStoryInfo(keyWord,0,"somenewsapp");
-        }
+        // The swipe gesture already shows the spinner. The refresh asks for page 0 and its answer
+        // resets pageCount to 1, whatever load-more is still in flight.
+        startRefresh();
     }
     private void pushActivity(int position) {
         // Each row type keeps its story in a different wrapper, so the getter has to match the
